When an article update fails, the completion broadcast carries only the article URL, so a screen cannot tell why it failed. A link that the API can never serve, such as an unlisted host or the wrong number of path segments, looks the same as a network outage or a server error. A failed HTTP response is not even noticed as such: its body is handed to the parser as if it were an article response. Failure broadcasts should say why the update failed, and give the HTTP status when the server refused. Screens could then stop retrying links that can never work.

Today the service runs fetch, parse and save for one article URL. Whatever goes wrong, the failure broadcast gets the same bundle from getBundleForErrors: the URL under ArticleUrlBundleKey, or no bundle at all when the intent had no URL. A receiver matches the broadcast to its request by that URL and learns nothing else.

There are several distinct ways to fail, and they all end in the same place. In fetch, a missing URL extra and a URL for which apiQueryParametersForArticleUrl returns null both make fetch return null without a request. That null is handed to parse as the data string, and parse yields no list. The execute call can throw IOException. If the call does return, response.body().string() is read regardless of the status code. A 404 or 503 body is then parsed. If it has no "content" object with an article, parse returns null and the base class reports failure. From the outside, an unsupported link, a dead network and a server refusal are indistinguishable.

This matters because the cases call for different reactions. An unsupported URL will never succeed, so the screen should fall back, probably to a web view, rather than offer a retry. A network failure is worth retrying later. An HTTP status tells whether the story is gone or the server is struggling. So the outcome I want is a stable reason string on every failure broadcast this service emits. The status code is added when the reason is an HTTP status.

I define the reasons as public constants next to ArticleUrlBundleKey, because receivers have to compare against them. There are five: missing-url, unsupported-url, network, http-status and no-article. Two new bundle keys go with them: FailureReasonBundleKey and HttpStatusBundleKey. The HTTP status key is written only alongside the http-status reason, so a receiver never sees a meaningless 0.

The harder question is how getBundleForErrors learns the reason. It receives only the intent. The code suggests two ways. One is to re-derive the reason there: re-read the extra and call apiQueryParametersForArticleUrl again. That would cover missing-url and unsupported-url. It cannot tell a network failure from an HTTP status from an unparseable body, because those facts exist only inside fetch and parse. The other is to have each step record what would be true if the work failed from that point on. I take the second. It is the only way to carry the status code, and it keeps the classification next to the code that knows it.

I keep three instance fields: the intent the record belongs to, the reason, and the HTTP status. A small recordFailure helper sets all three together. Work on this kind of service is handled one item at a time on the same instance, so a field is a reasonable carrier. The base class probably passes the same Intent object to fetch, parse and getBundleForErrors. That is why getBundleForErrors uses the stored reason only when failureIntent is that same object. If the base class ever reported a failure for an intent whose fetch never ran, a stale reason from an earlier article would not leak into it.

Fetch records as it goes. It starts with missing-url. Once the URL is present, the reason becomes unsupported-url. Once parameters exist, it becomes network, just before the call, so an IOException from execute or from reading the body leaves network in place. After the call, a successful response is read as before and the reason becomes no-article. Whether the body really holds an article is for parse to decide. An unsuccessful response records http-status with response.code(), and fetch returns null instead of the body. Because the body is not read in that case, I close the response explicitly so the connection is released. Reading it with string() did that implicitly before. Parse clears the record when it produces an article. Parse does not touch the record when it gets a null string or finds no article, so whatever fetch recorded stands.

Skipping the body of a non-2xx response is a behaviour change. I think it is right and it is part of what is asked. Such a body was only ever going to succeed if an error page happened to carry a complete article under "content". Storing that against the article URL would be wrong anyway.

getBundleForErrors still puts the URL in exactly as before whenever the extra is present. The existing test that expects the URL in the failure broadcast, and the fragment's check of ArticleUrlBundleKey, keep working. What changes is when a bundle exists at all. It used to exist only with a URL. Now it also exists when a reason is known, so a missing-url failure arrives with a bundle holding only the reason. A receiver that looks only for the URL still sees no URL, since its getString returns null. The comment there says there is no bundle without a URL, so I reword it to say the bundle is absent only when neither piece is known. The fetch comment says null is returned only when the URL yields no parameters, which would become false, so it now mentions the 2xx condition too. The class comment gains a sentence about the reason.

Take a URL on a listed host with the six segments sports, football, 2019, 05, 01 and some-story, where the server answers 503. Today fetch returns the error body, parse finds no article, and the failure broadcast carries only ArticleUrlBundleKey with that URL. With the change, fetch returns null and records http-status with 503. The broadcast carries the URL, FailureReasonBundleKey with "http-status", and HttpStatusBundleKey with 503.

Take the same host with only five segments. Today apiQueryParametersForArticleUrl returns null and there is no log line. Fetch returns null, and the broadcast again carries only the URL. With the change, the bundle also holds "unsupported-url". A screen can then stop offering a retry for that link.

Save is unchanged. It returns null only when the URL is missing or the list is empty. With the URL present and parse returning either a one-element list or null, neither case can occur. So a success followed by a failure from save, which would arrive with a cleared reason, does not arise in practice. If it ever did, the bundle would simply carry the URL alone, as today.

A test should pin down several things. A five-segment URL produces a failure broadcast with "unsupported-url" and the URL. An intent with no URL extra produces a bundle with "missing-url" and no URL. A mocked 404 gives "http-status" with 404 under HttpStatusBundleKey. A 200 response without a usable "content" object gives "no-article". A thrown IOException gives "network". A successful update broadcasts no reason key. The existing assertion on the URL in the failure broadcast must keep passing untouched.

@@ -4,7 +4,9 @@
  * work intent with newArticleUpdateIntent and pass it to enqueueWork. The base class then runs
  * fetch, parse and save in that order. The URL extra is read by every step, and it is echoed in
  * the completion broadcast after success and after failure, so listeners can tell which article
- * finished.
+ * finished. A failure broadcast also carries a reason, and the HTTP status when the server
+ * refused the request, so listeners can tell a link the API can never serve from a network or
+ * server problem.
  */
 package com.galmetor.sportsdaytalk.services;
 
@@ -43,6 +45,25 @@
    * match results to requests.
    */
   public static final String ArticleUrlBundleKey = "ArticleUrlBundleKey";
+  /**
+   * Key under which a failure broadcast carries one of the FailureReason values below.
+   */
+  public static final String FailureReasonBundleKey = "FailureReasonBundleKey";
+  /**
+   * Key under which a failure broadcast carries the HTTP status code. Present only together with
+   * FailureReasonHttpStatus.
+   */
+  public static final String HttpStatusBundleKey = "HttpStatusBundleKey";
+  /** The work intent had no article URL. */
+  public static final String FailureReasonMissingUrl = "missing-url";
+  /** The host is not a valid article host or the path does not have six segments. */
+  public static final String FailureReasonUnsupportedUrl = "unsupported-url";
+  /** The request could not be completed or its body could not be read. */
+  public static final String FailureReasonNetwork = "network";
+  /** The server answered with a status outside the 2xx range. */
+  public static final String FailureReasonHttpStatus = "http-status";
+  /** The response did not yield an article under its "content" key. */
+  public static final String FailureReasonNoArticle = "no-article";
 
   private static final String ExtraArticleUrlKey = "ExtraArticleUrlKey";
   private static final int JOB_ID = 2000;
@@ -53,6 +74,18 @@
   public static final String[] ApiComponentKeys = {"content-section",
       "content-tag", "content-year", "content-month", "content-day",
       "content"};
+
+  // Why the current work item would fail from its latest step on. Work items run one at a time,
+  // so the record describes failureIntent and is ignored for any other intent.
+  private Intent failureIntent;
+  private String failureReason;
+  private int failureHttpStatus;
+
+  private void recordFailure(Intent intent, String reason, int httpStatus) {
+    failureIntent = intent;
+    failureReason = reason;
+    failureHttpStatus = httpStatus;
+  }
 
   public static void enqueueWork(Context context, Intent intent) {
     enqueueWork(context, ArticleUpdateService.class, JOB_ID, intent);
@@ -100,13 +133,22 @@
   protected Bundle getBundleForErrors(Intent intent) {
     Bundle retval = null;
 
-    // Same extra that fetch and save read. With no URL there is no bundle, and the failure
-    // broadcast carries only the status.
+    // Same extra that fetch and save read. The URL and the failure reason are each added when
+    // known; with neither there is no bundle, and the failure broadcast carries only the status.
     String articleUrl = intent.getExtras().getString(ExtraArticleUrlKey);
-
-    if (articleUrl != null) {
-      retval = new Bundle(1);
-      retval.putString(ArticleUrlBundleKey, articleUrl);
+    String reason = (intent == failureIntent) ? failureReason : null;
+
+    if (articleUrl != null || reason != null) {
+      retval = new Bundle(3);
+      if (articleUrl != null) {
+        retval.putString(ArticleUrlBundleKey, articleUrl);
+      }
+      if (reason != null) {
+        retval.putString(FailureReasonBundleKey, reason);
+        if (FailureReasonHttpStatus.equals(reason)) {
+          retval.putInt(HttpStatusBundleKey, failureHttpStatus);
+        }
+      }
     }
 
     return retval;
@@ -116,14 +158,18 @@
   protected String fetch(Intent intent) throws IOException {
     String retval = null;
 
-    // A request is made only when the URL yields parameters; otherwise null is returned and passed
-    // to parse as the data string.
+    // A request is made only when the URL yields parameters, and the body is kept only for a 2xx
+    // response; otherwise null is returned and passed to parse as the data string. Each step
+    // records the reason that applies if the work fails from there on.
+    recordFailure(intent, FailureReasonMissingUrl, 0);
     String articleUrl = intent.getExtras().getString(ExtraArticleUrlKey);
 
     if (articleUrl != null) {
+      recordFailure(intent, FailureReasonUnsupportedUrl, 0);
       Map<String, String> parameters = apiQueryParametersForArticleUrl(articleUrl);
 
       if (parameters != null) {
+        recordFailure(intent, FailureReasonNetwork, 0);
         String pageDataUrlString = AppConfig.INSTANCE.getHostBaseUrl();
         HttpUrl.Builder builder = HttpUrl.parse(pageDataUrlString).newBuilder();
         builder.addPathSegment(APIManager.StoryListPathComponent);
@@ -137,7 +183,15 @@
         Request request = new Request.Builder().url(httpUrl.url()).build();
 
         Response response = SharedHttpClient.OK_HTTP_CLIENT.newCall(request).execute();
-        retval = response.body().string();
+        if (response.isSuccessful()) {
+          retval = response.body().string();
+          // The body arrived; whether it holds an article is decided in parse.
+          recordFailure(intent, FailureReasonNoArticle, 0);
+        }
+        else {
+          recordFailure(intent, FailureReasonHttpStatus, response.code());
+          response.close();
+        }
       }
     }
 
@@ -156,6 +210,7 @@
       JSONObject pageJson = baseJson.optJSONObject("content");
       Article pageArticle = ArticleAndGalleryParser.articleFromJson(pageJson);
       if (pageArticle != null) {
+        recordFailure(intent, null, 0);
         retval = new ArrayList<>();
 
         retval.add(pageArticle);
